When the device type is "5", the add-device request copies 29 td and wg fields one by one. Each field has its number typed twice: once in the key text and once in the getter name. A slip such as c_td6mc paired with getTd5mc, or a dropped line, would quietly send a wrong or incomplete set that is hard to spot in review.

The keys should follow from one numbering with a fixed count of eight td and four wg entries. A list whose length does not match its count should be refused as a parameter error instead of being sent. The request body for correct input must stay exactly as it is today.

Today submit builds the data object in one long sequence. It starts from the common parameters and puts the basic device fields. Then it puts n_sp_sfazsp and n_sp_sfazdj as "0". When "5".equals(deviceBean.getType()) holds, it overwrites those two, adds c_sp_spxlh, and then writes the numbered entries by hand: n_td1sfqy to n_td8sfqy, c_td1mc to c_td8mc, n_sfzcwg, n_wg1sfqy to n_wg4sfqy, c_wg1lx to c_wg4lx and c_wg1mc to c_wg4mc. Every one of those lines holds the same number twice, in the key literal and in the getter name, and nothing checks that they agree.

That repetition is the weak spot. The key text follows a plain pattern of prefix, number and suffix. The only information a line carries beyond that pattern is which getter supplies the value. If someone copies a line and forgets to bump the number in one of the two places, the server gets a wrong value under a plausible key, or a duplicate key that silently overwrites an earlier one. If a line is lost, the request simply goes out with seven channels instead of eight. The presenter cannot tell, and the server probably accepts it.

I want the key text produced from the numbering and the expected sizes written down once. I also want a short value list refused instead of sent. For that I add a small helper, putNumbered. It takes the JSONObject, a prefix, a suffix, the expected count and the values as varargs. It puts each value under prefix + (i + 1) + suffix. Before putting anything it compares values.length with count, and on a mismatch it throws a JSONException with a message naming the key pattern and both numbers. Next to the presenter's field I add TD_COUNT = 8 and WG_COUNT = 4. I also add TYPE_WITH_EXTRA_FIELDS = "5", so the magic string in the condition has a name that the comments can refer to.

I looked at two alternatives. The code itself suggests writing a loop that calls getTd1sfqy, getTd2sfqy and so on through reflection. That would remove the getter list entirely. It would also break silently under any renaming, and it would give up compile-time checking of the getters. Arrays on DeviceBean would be cleaner, but DeviceBean belongs to another part of the program and is probably filled elsewhere, so it stays as it is. Passing the getters in order, as the varargs of one call, keeps them checked by the compiler. It also makes a missing or extra one visible both to a reader and at run time through the count check.

The mismatch throws JSONException on purpose. The catch blocks in submit already map a JSONException to error_parameter and any other exception to error_app. A wrong number of values is a bad parameter set, so it joins the first branch without any new error path. The throw happens inside the try, before showProgressDialog, so the dialog never appears. The request is not posted, and resultDispose cancels an unshown dialog and calls applyResult(false, …). That is the same path a failing put takes today. I update the comment above the JSONException catch to mention the new cause, and I mention it in the Javadoc of submit.

The output must stay byte-for-byte the same for correct input, because the server's data format must not move. The keys produced are "n_td" + 1 + "sfqy" = "n_td1sfqy" through "c_wg" + 4 + "mc" = "c_wg4mc", which match the literals they replace. I also keep the order of the calls exactly as the hand-written order: the td flags, then the td names, then n_sfzcwg, then the wg flags, types and names. The JSONObject in use probably keeps insertion order, so the serialized text of data does not shift either. The three n_sp and c_sp puts and n_sfzcwg stay direct puts, since they are not part of a numbered series.

One subtle point is overload selection. A direct objData.put("n_td1sfqy", deviceBean.getTd1sfqy()) picks the put overload that fits the getter's static type. Through Object... the value is always boxed and goes to put(String, Object). If the getters return String or a boxed type, nothing changes at all. If they return a primitive such as int or boolean, the stored value becomes an Integer or Boolean, which is exactly what the primitive overloads store too, so toString gives the same text. For a double, both paths check the value against NaN and infinity and throw JSONException on it, so even that failure is unchanged. I keep the comment about null values. With put(String, Object), a null value removes the key, as before, so a null getter still leaves the field out.

The condition now reads TYPE_WITH_EXTRA_FIELDS.equals(deviceBean.getType()). That is the same String equality against "5", so a getType returning something other than exactly "5" still skips the block. I rewrite the comment above it so it names the constant rather than a literal that is no longer there. The class header comment says only type "5" adds the numbered entries. That stays true, and I extend it to say that the entries are eight td and four wg, that their keys come from the number, and that their count is checked.

Take a bean with type "5", td1sfqy 1, td3mc "B" and the other td and wg values set. Today the data object gets n_td1sfqy 1, then the other flags, and c_td3mc "B" in the names run, and so on. With the helper, the first putNumbered call writes n_td1sfqy 1 as its first entry, and the second call writes c_td3mc "B" as its third. The resulting paramData string is the same. For a bean with type "3", neither path enters the block. data carries the basic fields and n_sp_sfazsp and n_sp_sfazdj as "0", with no td or wg keys.

The case that now behaves differently is only reachable by a mistake in the presenter itself. Suppose a future hand lists seven td names while TD_COUNT is 8. Today's style would post a request without c_td8mc. With the check, putNumbered throws, submit reports error_parameter, and nothing is sent. Callers that pass a DeviceBean, like the add-device activity calling addDevicePresenter.submit(deviceInfo), see no difference for valid beans. A null deviceBean still fails at the first getter with a NullPointerException and is still reported as error_app.

Edge cases inside the helper are few. values is never null here, because every call passes several arguments. The loop writes nothing when count and the length agree at zero, which never happens with these constants. The message of the thrown exception is only printed by e.printStackTrace and never shown to the user, who sees the existing error_parameter text. Entries put by earlier putNumbered calls remain in objData on a later mismatch. That is harmless, because the object is discarded without being sent.

A test should pin down three things. First, for a type "5" bean with distinct values in every getter, the paramData string must equal the string built the old way, including key order and the absence of keys whose getter returned null. Second, for a non-"5" type, no n_td, c_td, n_wg, c_wg or c_sp_spxlh key may appear, and both n_sp flags must be "0". Third, putNumbered must throw JSONException when the value count differs from the given count, and must produce prefix1suffix through prefixNsuffix when it matches. That third check is what keeps the keys tied to their numbers.

Nothing outside this file needs to change. The request format, the HTTP call, the callbacks and the result messages stay as they are. The new members are private, so no other file depends on them.

@@ -2,8 +2,10 @@
  * Sends a new device's details to the server and reports the outcome to an add-device view. submit
  * copies fields from a DeviceBean into a data object and shows a progress dialog. It then posts
  * the request with this presenter as the callback. Only a device type of "5" adds the extra
- * numbered td and wg entries. A parsed reply, an HTTP failure and an exception while building the
- * request each end in resultDispose. It cancels the dialog and then hands a success flag and a
+ * numbered td and wg entries, eight td and four wg, whose keys are built from their number and
+ * whose count is checked against those sizes. A parsed reply, an HTTP failure and an exception
+ * while building the request each end in resultDispose. It cancels the dialog and then hands a
+ * success flag and a
  * message to the view.
  */
 package com.dradeno.yygk.app.delegate.presenter.mydevice.AddDevicePresenter;
@@ -31,12 +33,23 @@
 
     private IAddDeviceView iAddDeviceView;
 
+    // Device type whose data carries the extra sp, td and wg fields. The bean's type is compared
+    // as a String, so getType must return exactly this text.
+    private static final String TYPE_WITH_EXTRA_FIELDS = "5";
+
+    // Number of td and wg entries sent for that type. Their keys are numbered from 1.
+    private static final int TD_COUNT = 8;
+    private static final int WG_COUNT = 4;
+
     public AddDevicePresenter(IAddDeviceView iAddDeviceView) {
         this.iAddDeviceView = iAddDeviceView;
     }
 
     /**
      * 提交添加设备信息
+     * For TYPE_WITH_EXTRA_FIELDS the td and wg entries are written by number; a value list whose
+     * length differs from TD_COUNT or WG_COUNT is reported as a parameter error and nothing is
+     * sent.
      * @param deviceBean
      */
     public void submit(DeviceBean deviceBean){
@@ -58,48 +71,30 @@
             objData.put("n_sp_sfazsp","0");
             objData.put("n_sp_sfazdj","0");
 
-            // The match is on the string "5", so getType must return exactly that String for the
-            // extra fields to be added.
-            if("5".equals(deviceBean.getType())){
+            // The match is on TYPE_WITH_EXTRA_FIELDS, so getType must return exactly that String
+            // for the extra fields to be added.
+            if(TYPE_WITH_EXTRA_FIELDS.equals(deviceBean.getType())){
                 objData.put("n_sp_sfazsp",deviceBean.getSfazsp());
                 objData.put("n_sp_sfazdj",deviceBean.getSfazdj());
                 objData.put("c_sp_spxlh",deviceBean.getSpxlh());
 
-                // The eight td entries and four wg entries are copied as given. With org.json, a
-                // null value passed to put removes that key, so null getters leave the field out.
-                objData.put("n_td1sfqy",deviceBean.getTd1sfqy());
-                objData.put("n_td2sfqy",deviceBean.getTd2sfqy());
-                objData.put("n_td3sfqy",deviceBean.getTd3sfqy());
-                objData.put("n_td4sfqy",deviceBean.getTd4sfqy());
-                objData.put("n_td5sfqy",deviceBean.getTd5sfqy());
-                objData.put("n_td6sfqy",deviceBean.getTd6sfqy());
-                objData.put("n_td7sfqy",deviceBean.getTd7sfqy());
-                objData.put("n_td8sfqy",deviceBean.getTd8sfqy());
-
-                objData.put("c_td1mc",deviceBean.getTd1mc());
-                objData.put("c_td2mc",deviceBean.getTd2mc());
-                objData.put("c_td3mc",deviceBean.getTd3mc());
-                objData.put("c_td4mc",deviceBean.getTd4mc());
-                objData.put("c_td5mc",deviceBean.getTd5mc());
-                objData.put("c_td6mc",deviceBean.getTd6mc());
-                objData.put("c_td7mc",deviceBean.getTd7mc());
-                objData.put("c_td8mc",deviceBean.getTd8mc());
+                // The td and wg entries are copied as given, numbered from 1 in the order the
+                // getters are listed. With org.json, a null value passed to put removes that key,
+                // so null getters leave the field out.
+                putNumbered(objData,"n_td","sfqy",TD_COUNT,
+                        deviceBean.getTd1sfqy(),deviceBean.getTd2sfqy(),deviceBean.getTd3sfqy(),deviceBean.getTd4sfqy(),
+                        deviceBean.getTd5sfqy(),deviceBean.getTd6sfqy(),deviceBean.getTd7sfqy(),deviceBean.getTd8sfqy());
+                putNumbered(objData,"c_td","mc",TD_COUNT,
+                        deviceBean.getTd1mc(),deviceBean.getTd2mc(),deviceBean.getTd3mc(),deviceBean.getTd4mc(),
+                        deviceBean.getTd5mc(),deviceBean.getTd6mc(),deviceBean.getTd7mc(),deviceBean.getTd8mc());
 
                 objData.put("n_sfzcwg",deviceBean.getSfzcwg());
-                objData.put("n_wg1sfqy",deviceBean.getWg1sfqy());
-                objData.put("n_wg2sfqy",deviceBean.getWg2sfqy());
-                objData.put("n_wg3sfqy",deviceBean.getWg3sfqy());
-                objData.put("n_wg4sfqy",deviceBean.getWg4sfqy());
-
-                objData.put("c_wg1lx",deviceBean.getWg1lx());
-                objData.put("c_wg2lx",deviceBean.getWg2lx());
-                objData.put("c_wg3lx",deviceBean.getWg3lx());
-                objData.put("c_wg4lx",deviceBean.getWg4lx());
-
-                objData.put("c_wg1mc",deviceBean.getWg1mc());
-                objData.put("c_wg2mc",deviceBean.getWg2mc());
-                objData.put("c_wg3mc",deviceBean.getWg3mc());
-                objData.put("c_wg4mc",deviceBean.getWg4mc());
+                putNumbered(objData,"n_wg","sfqy",WG_COUNT,
+                        deviceBean.getWg1sfqy(),deviceBean.getWg2sfqy(),deviceBean.getWg3sfqy(),deviceBean.getWg4sfqy());
+                putNumbered(objData,"c_wg","lx",WG_COUNT,
+                        deviceBean.getWg1lx(),deviceBean.getWg2lx(),deviceBean.getWg3lx(),deviceBean.getWg4lx());
+                putNumbered(objData,"c_wg","mc",WG_COUNT,
+                        deviceBean.getWg1mc(),deviceBean.getWg2mc(),deviceBean.getWg3mc(),deviceBean.getWg4mc());
             }
 
             // data is nested as an object and serialized together with the outer object below.
@@ -119,13 +114,28 @@
                                                   iAddDeviceView.getViewContext());
         }catch (JSONException e){
             e.printStackTrace();
-            // A JSONException from a put reports error_parameter, while any other exception, such
-            // as a null deviceBean, reports error_app.
+            // A JSONException from a put, or from a td or wg value count that does not match its
+            // size, reports error_parameter, while any other exception, such as a null deviceBean,
+            // reports error_app.
             resultDispose(false,iAddDeviceView.getViewContext().getString(R.string.error_parameter));
         }catch (Exception e){
             e.printStackTrace();
             resultDispose(false,iAddDeviceView.getViewContext().getString(R.string.error_app));
         }
+    }
+
+    /**
+     * Puts each value under prefix + number + suffix, numbering from 1, so "n_td" and "sfqy" give
+     * n_td1sfqy, n_td2sfqy and so on. The values must number exactly count; otherwise nothing is
+     * put by this call and a JSONException is thrown, which submit reports as a parameter error.
+     */
+    private void putNumbered(JSONObject objData,String prefix,String suffix,int count,Object... values)
+            throws JSONException{
+        if(values.length != count)
+            throw new JSONException(prefix + suffix + ": expected " + count + " values, got " + values.length);
+
+        for(int i = 0; i < values.length; i++)
+            objData.put(prefix + (i + 1) + suffix,values[i]);
     }
 
     @Override
